Slot reuse ignores what a slot actually displays. Once a child becomes reusable, `takeReusableNode` hands it to any slot unless the same slot asks for it again. A child that showed one kind of content can be given to a slot that shows something completely different, and all of its content is then thrown away and rebuilt. Callers should be able to say what kind of content a slot holds. A slot of a given kind should only reuse children of that kind. Callers should also be able to limit how many reusable children of each kind keep their content. Callers that give no kind must behave exactly as they do today.

Today a measure pass ends with `commitIndex`. Every child from `startIndex` up to the last one before the added nodes gives up its entry in `slotToNode` and `activeSlots`. It still remembers its old slot in `nodeToSlot` and still holds its content in `nodeContent`, and `reusableCount` counts these trailing children. When a slot needs a node, `takeReusableNode` scans that trailing range from the end. It first looks for a child whose remembered slot equals the requested one. If there is none, it falls back to `chosen = last`, the most recent reusable child, whatever that child used to show. A request is refused only when `reusableCount` is zero.

That fallback is the weakness. A reusable child is only worth reusing when its existing composition resembles what the new slot will put in it. Otherwise reusing it costs as much as starting fresh, and it also takes a node away from a later slot that might have matched it. The state records nothing about the kind of content a child holds, so it has no way to tell a good match from a bad one. `subcompose` records the slot and the content function, but it records no category.

I want each child to remember a content type, given by the caller when it composes a slot. I will keep it in a new `nodeContentType` map next to `nodeContent`, keyed by node the same way. A new `subcompose` overload takes the type. The existing three-argument `subcompose` delegates to it with null. A null type removes any recorded entry, because the content just composed is untyped and a stale type would be a lie.

Lookup gets a matching overload, `takeReusableNode(slotId, contentType)`. A private `fits` check decides whether a child may take content of the requested type. It fits when the request has no type, or when the child holds no content any more (absent from `nodeContent`), or when its recorded type equals the request by `Intrinsics.areEqual`. The scan keeps its two-step preference. First it looks for a fitting child that last held the same slot. Failing that, it takes the last fitting child. When nothing fits it returns null and leaves `reusableCount` alone, so the caller composes into a fresh node. The one-argument `takeReusableNode` passes null, and then `fits` is true for every child. The first loop therefore finds the same slot match it finds today, and the second loop stops at `last`, the same index today's default picks. Callers that never give a type keep today's results exactly.

I considered asking `reusePolicy` whether two slots are compatible, since the state already carries a `SlotReusePolicy`. I decided against it. The state only stores the policy and sets it, and nothing in this class relies on the policy having such a question. A content type compared by equality fits the plain bookkeeping the state does everywhere else, and it needs nothing from outside.

Returning null when nothing fits is already part of the contract. The existing method returns null when `reusableCount` is zero, and the caller has to cope with that. The caller probably moves the returned node into the added region by its position (it looks it up with `indexOf` and bumps `addedNodeCount`). Because a typed miss takes nothing out of the reusable range, the range arithmetic stays right for that caller.

A child whose content has been discarded is a special case. `trimFrom` removes the content of the oldest reusable children, and such a node is no worse than a brand new one, so it should not be held to its old type. `trimFrom` will therefore also drop the `nodeContentType` entry of each child it strips. The `fits` check treats a node with no content as fitting any type. Without this, trimmed children that later come back into the reusable range through `commitIndex` would refuse typed slots for a type they no longer carry.

Per-type limits follow naturally. With mixed content, one kind can fill the reusable range and push out the others. A new `trimContentType(contentType, maxCount)` walks the reusable range from the end and keeps the content of the first `maxCount` children of that type. The rest of that type lose their content and their type. Unlike `trimFrom`, it leaves `reusableCount` untouched. The stripped children sit mixed among children of other types, so I cannot cut them off the end of the range. They stay reusable and now fit any slot. A negative `maxCount` strips every child of the type, which matches "at most". A null `contentType` only touches children that have content and no recorded type, which is consistent with how the map treats untyped content.

The remaining changes are documentation. The class comment should say that children remember a content type and that typed slots only reuse children of the same type. The `commitIndex` comment should note that children released there keep their content and type. That is the whole point of remembering the type across passes, and `commitIndex` itself needs no code change because it never touches `nodeContentType`. The `trimFrom` comment should mention that trimmed children lose their type too. `ensureConsistent` compares only `nodeToSlot` with the child count and needs nothing new.

Here is an example. Suppose the reusable range holds A (last slot "a", type "row") followed by B (last slot "b", type "header"), with B last and `reusableCount` 2. Today `takeReusableNode("c")` returns B and `reusableCount` becomes 1. With the new lines, `takeReusableNode("c")` still returns B. `takeReusableNode("c", "row")` finds no slot match among fitting children and returns A, the last fitting one. `takeReusableNode("c", "footer")` returns null and `reusableCount` stays 2. `takeReusableNode("a", "header")` skips A even though its slot matches, because A does not fit, and returns B.

Now suppose the reusable range holds three "row" children R1, R2, R3, with R3 last, and the caller calls `trimContentType("row", 1)`. R3 keeps its content. R2 and R1 lose both content and type, and `reusableCount` stays 3. A following `takeReusableNode("x", "header")` then returns R2, because R3 does not fit a header and R2 is the last child that fits.

Tests should check several things. The untyped path returns the same nodes as before, both the same-slot case and the last-child default. A typed request skips a same-slot child of another type, and a typed miss returns null without changing `reusableCount`. The untyped `subcompose` clears an earlier recorded type. `trimFrom` strips types along with content. `trimContentType` keeps the newest children of a type, leaves other types and `reusableCount` alone, and leaves the stripped children open to any type.

@@ -7,7 +7,9 @@
 /**
  * The subcompositions of one layout node: which child node holds which slot, the slots composed
  * ahead of measuring (activeSlots), and the trailing children kept for reuse by later slots.
- * index counts the slots the current measure pass has used.
+ * Children remember the content type they were composed with, so a slot that names a content
+ * type only reuses a child of the same type. index counts the slots the current measure pass
+ * has used.
  */
 public final class MeasureState {
     public final LayoutTreeNode root;
@@ -24,6 +26,8 @@
     public final LinkedHashMap<Object, Object> activeSlots = new LinkedHashMap<>();
     public final HashMap<Object, Object> nodeToSlot = new HashMap<>();
     public final HashMap<Object, ContentFunction2> nodeContent = new HashMap<>();
+    /** The content type each node was last composed with; absent when none was given. */
+    public final HashMap<Object, Object> nodeContentType = new HashMap<>();
 
     public MeasureState(LayoutTreeNode root, SlotReusePolicy reusePolicy) {
         this.root = root;
@@ -40,30 +44,65 @@
         }
     }
 
-    /** Composes content into the node for the slot. */
+    /** Composes content into the node for the slot, without a content type. */
     public final void subcompose(LayoutTreeNode node, Object slotId, ContentFunction2 content) {
+        subcompose(node, slotId, null, content);
+    }
+
+    /**
+     * Composes content into the node for the slot and remembers its content type, so that once
+     * the node becomes reusable it is only handed to slots of the same type. A null type forgets
+     * any type the node had.
+     */
+    public final void subcompose(LayoutTreeNode node, Object slotId, Object contentType, ContentFunction2 content) {
         nodeToSlot.put(node, slotId);
         nodeContent.put(node, content);
         activeSlots.put(slotId, node);
+        if (contentType == null) {
+            nodeContentType.remove(node);
+        } else {
+            nodeContentType.put(node, contentType);
+        }
     }
 
     /**
      * A reusable child for the slot, preferring the one that last held the same slot; null when
-     * none is free.
+     * none is free. Any reusable child will do, whatever its content type.
      */
     public final Object takeReusableNode(Object slotId) {
+        return takeReusableNode(slotId, null);
+    }
+
+    /**
+     * A reusable child for the slot whose content fits contentType, preferring the one that last
+     * held the same slot; null when none fits. A null contentType accepts every reusable child,
+     * and a child whose content was discarded fits every type.
+     */
+    public final Object takeReusableNode(Object slotId, Object contentType) {
         if (reusableCount == 0) {
             return null;
         }
         List<?> children = root.getChildren();
         int last = children.size() - addedNodeCount - 1;
         int first = last - reusableCount + 1;
-        int chosen = last;
+        int chosen = -1;
         for (int i = last; i >= first; i--) {
-            if (Intrinsics.areEqual(nodeToSlot.get(children.get(i)), slotId)) {
+            Object candidate = children.get(i);
+            if (Intrinsics.areEqual(nodeToSlot.get(candidate), slotId) && fits(candidate, contentType)) {
                 chosen = i;
                 break;
             }
+        }
+        if (chosen == -1) {
+            for (int i = last; i >= first; i--) {
+                if (fits(children.get(i), contentType)) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        if (chosen == -1) {
+            return null;
         }
         reusableCount--;
         Object node = children.get(chosen);
@@ -73,7 +112,7 @@
 
     /**
      * Ends a measure pass that used the slots before startIndex: the children from there on
-     * stop holding their slots and become reusable.
+     * stop holding their slots and become reusable, keeping their content and content type.
      */
     public final void commitIndex(int startIndex) {
         List<?> children = root.getChildren();
@@ -88,7 +127,7 @@
         addedNodeCount = 0;
     }
 
-    /** Keeps at most maxCount reusable children; the rest lose their content. */
+    /** Keeps at most maxCount reusable children; the rest lose their content and content type. */
     public final void trimFrom(int maxCount) {
         if (reusableCount <= maxCount) {
             return;
@@ -96,9 +135,41 @@
         List<?> children = root.getChildren();
         int last = children.size() - addedNodeCount - 1;
         for (int i = last - maxCount; i > last - reusableCount; i--) {
-            nodeContent.remove(children.get(i));
+            Object node = children.get(i);
+            nodeContent.remove(node);
+            nodeContentType.remove(node);
         }
         reusableCount = maxCount;
+    }
+
+    /**
+     * Keeps the content of at most maxCount reusable children of the given content type, the
+     * most recent ones; older children of that type lose their content and type but stay
+     * reusable, now fitting any slot.
+     */
+    public final void trimContentType(Object contentType, int maxCount) {
+        List<?> children = root.getChildren();
+        int last = children.size() - addedNodeCount - 1;
+        int kept = 0;
+        for (int i = last; i > last - reusableCount; i--) {
+            Object node = children.get(i);
+            if (!nodeContent.containsKey(node) || !Intrinsics.areEqual(nodeContentType.get(node), contentType)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else {
+                nodeContent.remove(node);
+                nodeContentType.remove(node);
+            }
+        }
+    }
+
+    /** Whether the node may take content of the given type; a null type accepts any node. */
+    private boolean fits(Object node, Object contentType) {
+        return contentType == null
+                || !nodeContent.containsKey(node)
+                || Intrinsics.areEqual(nodeContentType.get(node), contentType);
     }
 
     /** The receiver of the measure block, refreshed at the start of each pass. */
